The debug log view repeats itself in several places. The code that follows the player state and the code that follows the content state are near copies, down to finding the lifecycle owner and storing the job. The "<< name - detail" line format is spelled out separately for each entry, and the square size is converted twice. Several private functions only wrap a step or two of refresh or reset. Please remove this duplication, so that a change to collection or line format is made once. Log texts, their order, and what refresh and reset do must stay the same.

I start with watchCpStateChanged, because most of the repetition is there. It builds playerJob and contentJob with the same chain: findViewTreeLifecycleOwner, then lifecycleScope, then launchWhenCreated, with a collect call inside. Afterwards it adds each job to jobs with its own null-safe run. Only the flow and the label differ between the two halves. Anyone who changes how collection starts has to make the same change twice, and a job that is launched but never added to jobs would survive the next reset.

The second repetition is the text format. The side effect entry, the video size entry and both state entries write "<< ", a label, " - " and a detail by hand. Three of these four take the detail from javaClass.simpleName. The format is therefore a convention that four string templates have to follow separately, and nothing keeps them aligned when one of them changes.

For the collectors I want one private function, launchCollector, that takes the collecting block, launches it and stores the job. The lifecycle lookup, the early exit when there is no owner and the jobs.add call then belong together. A third flow would need only its own block, and its job could not be forgotten. The comments about the missing owner and about storing only launched jobs move into that function, because they describe exactly what it does.

An obvious alternative is a helper that takes the flow itself and a label. I prefer to pass a suspend block, for two reasons. First, playerStateFlow() and contentStateFlow() are called inside the launched coroutine today, so they are not called at all when there is no lifecycle owner. A flow parameter would be evaluated before that check. Second, a block needs no assumption about the exact types those two functions return. The block has the type suspend CoroutineScope.() -> Unit, which is what launchWhenCreated accepts, so the only new import is CoroutineScope.

Another option is a single parent job with two child coroutines, which would make the list unnecessary. I decide against it because the two collections are now separate jobs launched from the lifecycle scope, and a common parent would tie their cancellation and failure together. That would be a change of behaviour, however small, in work that should have none. Keeping jobs as a list also leaves cancellation as it is.

For the text I add logReceived, which takes a label and a detail and passes "<< $label - $detail" to appendLog. A small companion, logReceivedType, takes a label and any non-null value and uses the simple class name as the detail. The side effect and both states go through logReceivedType, while the video size calls logReceived directly. The action entry keeps its own appendLog call, since it starts with ">>" and has no " - " separator. Forcing it into the same helper would need another parameter for a single user.

Some examples show that the text does not move. For a video size of 1920 by 1080, the present template gives "<< onVideoSizeChanged - 1920 / 1080". With the helper, the label is "onVideoSizeChanged" and the detail is "1920 / 1080", which joins to the same string. For a content state whose class has the simple name Ready, both versions give "<< Content State - Ready". The player label still contains System.identityHashCode(player), computed inside the collect block for each emission, so that entry also reads as before.

The remaining wrappers hide very little. registerListener and unregisterListener each hold one call on player, and cancelJobs holds two lines whose job is to finish a reset. I put these statements directly into refresh and reset, so that the full setup and teardown can be read in those two functions. The order stays: refresh calls reset, adds the tracker, starts the collectors and becomes visible, while reset hides the view, empties the text, removes the tracker, and cancels and clears the jobs. The owning player view constructs this class with a context and a player and calls only reset and refresh on it, so none of these private names matters to it.

In the init block, the size 320 is converted with dpToPx twice for the two sides of a square. Converting it once into sizePx states directly that the sides are equal. At a density of 2.0 both sides are 640 px under either version, so the existing comment about density remains true. I leave the two colour calls next to it alone, because they read different resources and a helper for them would save almost nothing.

The edge case to watch is a refresh before the view is attached under a lifecycle owner. Today both job variables are null and neither is added. In launchCollector the elvis operator returns before jobs.add, once per call, so the list stays empty and the tracker is still registered. One internal detail does shift: the player job is now stored before the content job is launched, whereas today both are launched first. The calls still run one after the other within refresh, and reset works on the list only after both have finished, so I see no effect from this.

A test should pin down the results rather than the helpers. With a fake player and a lifecycle owner that has been created, it can check the text of a side effect, a video size and each state after the time stamp. It should then call refresh twice and check that one emission from each flow produces one entry per flow, which shows that the earlier collectors are cancelled. A last case should call refresh without an owner and confirm that tracker events are still logged while state emissions are not.

@@ -19,6 +19,7 @@
 import com.telvilia.couplayplayer.view.gone
 import com.telvilia.couplayplayer.view.visible
 import com.telvilia.mobile.play.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import player.command.Timestamped
 import player.state.PlayerInfo
@@ -33,11 +34,11 @@
         }
 
         override fun onSideEffect(sessionInfo: SessionInfo, sideEffect: SideEffect, playerInfo: PlayerInfo, value: ContentState) {
-            appendLog("<< sideEffect - ${sideEffect.javaClass.simpleName}")
+            logReceivedType("sideEffect", sideEffect)
         }
 
         override fun onVideoSizeChanged(sessionInfo: SessionInfo, width: Int, height: Int) {
-            appendLog("<< onVideoSizeChanged - $width / $height")
+            logReceived("onVideoSizeChanged", "$width / $height")
         }
     }
     init {
@@ -45,42 +46,39 @@
         setTextSize(8F)
         setTextColor(resources.getColor(R.color.debug_text, null))
         setBackgroundColor(resources.getColor(R.color.debug_background, null))
-        val mSize = 320
         // The 320 dp size is converted with the system density, so a density of 2.0 gives a 640 by
         // 640 px square.
-        layoutParams = ViewGroup.LayoutParams(mSize.dpToPx(), mSize.dpToPx())
+        val sizePx = 320.dpToPx()
+        layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
     }
 
     private val jobs = mutableListOf<Job>()
 
-    private fun cancelJobs() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+    private fun watchCpStateChanged() {
+        launchCollector {
+            player.playerStateFlow().collect {
+                logReceivedType("Player(${System.identityHashCode(player)}) State", it)
+            }
+        }
+        launchCollector {
+            player.contentStateFlow().collect {
+                logReceivedType("Content State", it)
+            }
+        }
     }
 
-    private fun watchCpStateChanged() {
+    private fun launchCollector(collector: suspend CoroutineScope.() -> Unit) {
         // findViewTreeLifecycleOwner returns null until the view is attached under a lifecycle
         // owner, so a refresh before attachment starts no flow collection; launchWhenCreated
         // pauses collection while the lifecycle is below CREATED.
-        val playerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            player.playerStateFlow().collect {
-                appendLog("<< Player(${System.identityHashCode(player)}) State - ${it.javaClass.simpleName}")
-            }
-        }
-        val contentJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            player.contentStateFlow().collect {
-                appendLog("<< Content State - ${it.javaClass.simpleName}")
-            }
-        }
-        // Only the jobs that were actually launched are stored, so the next reset can cancel them
-        // through cancelJobs.
-        playerJob?.run { jobs.add(this) }
-        contentJob?.run { jobs.add(this) }
+        val job = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated(collector) ?: return
+        // Only a job that was actually launched is stored, so the next reset can cancel it.
+        jobs.add(job)
     }
 
     fun refresh() {
         reset()
-        registerListener()
+        player.addTracker(playerListener)
         watchCpStateChanged()
         visible()
     }
@@ -88,8 +86,9 @@
     fun reset() {
         gone()
         setText("")
-        unregisterListener()
-        cancelJobs()
+        player.removeTracker(playerListener)
+        jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
     private fun appendLog(texts: String) {
@@ -98,11 +97,12 @@
         setText("$timeString $texts\n${text}")
     }
 
-    private fun registerListener() {
-        player.addTracker(playerListener)
+    // Side effects, size changes and states all share the "<< label - detail" line format.
+    private fun logReceived(label: String, detail: String) {
+        appendLog("<< $label - $detail")
     }
 
-    private fun unregisterListener() {
-        player.removeTracker(playerListener)
+    private fun logReceivedType(label: String, value: Any) {
+        logReceived(label, value.javaClass.simpleName)
     }
 }
